In FeedDeferredInvoker, the variants that perform a side effect (opening a notification, running a navigation command, reporting a link that could not be opened, dispatching user activity, moving the creation screen into space selection) are written out inside the same long `when` as the one-line branches that only build a value. Each one has to end in a hand-written `Unit` so that its last call does not become the result. Please separate the side effects from the dispatch, so the variant table reads at a glance and the `Unit` result no longer depends on remembering a trailing line. Results, order of effects and accepted variants must stay as they are.

The class does one thing: it picks some work by an integer and runs it on a stored target. The branches fall into two families. Most are a single expression, such as binding `SplashFragmentBrandedMightyBinding` to a component's root view, and their value is the whole point. Variants 5, 14, 18, 19 and the fallback are different: they close dialogs, show toasts, mark notifications, launch coroutines or move a screen, and nobody needs a value from them.

Today both families sit in one `when`, and that is where the awkwardness comes from. Since `invoke` returns `Any?` and the `when` is its result, the last expression of every branch is what the caller receives. The side-effect branches therefore each close with a bare `Unit` line. That line looks like noise, yet it carries the contract that these variants return `Unit`.

Variant 19 shows the risk best. Its only real statement is `event.scope.launch { event.dispatch() }`, and `launch` returns a `Job`. If someone tidies the branch and drops the trailing `Unit`, everything still compiles, because a `Job` is a perfectly good `Any?`, and the caller silently starts receiving a coroutine handle. Variants 5, 14 and 18 have the same exposure to whatever their last call returns. The compiler has no way to object.

So I want each of these side effects in its own private function with a block body and no declared return type. Kotlin then fixes the result as `Unit`, whatever the last call in the body returns, and the branch becomes one line that names the work. The hand-written `Unit` lines disappear because there is nothing left for them to do. The property moves from a convention to something the language guarantees.

I considered keeping the bodies where they are and wrapping each in a small helper that takes a lambda and returns `Unit`. That would remove the trailing lines, but the `when` would stay just as long and the work would still have no name. Splitting the class into one function object per action would be cleaner in the abstract, but it would touch every place that constructs this class by number, which is far more than the problem calls for.

The constructor and the numbering have to stay put. Callers rely on them: the notification screen builds the invoker with 18 on click, the user activity event builds it with 19 on itself, and an error callback uses 14 on the UI thread. The global creation screen keeps an instance in a property, built with its own constant. None of them should have to change, and none will.

I keep the casts in the branches and give the new functions typed parameters. Variant 18 becomes `openNotification(target as NotificationData)`, so the `when` doubles as a table of which variant expects which target. It also keeps the failure point where it is. The cast is evaluated before the function is entered, so a wrong target still fails with a ClassCastException before any effect has happened.

Take `FeedDeferredInvoker("x", 18)()` as an example. Under the present lines the first statement of the branch casts the string to `NotificationData` and throws, so nothing is marked as read and no link is handled. Under the new lines the same cast is the argument of the call and throws in the same way, with `openNotification` never entered. With a real `NotificationData`, both forms call `markNotificationAsRead` with its id, then `handleLink` with its link and three `true` flags, and both return `Unit`.

Variant 14 is the exception to the typed parameter rule. The branch does not cast at all: it asks whether the target is an `ActivityNotFoundException` and otherwise falls back to the generic message, even for something that is not an exception. With an `ActivityNotFoundException` it shows `no_app_to_open_link`, and with an `IllegalStateException` or a plain string it shows `could_not_open_link`. The function therefore has to take `Any`. Narrowing it to `Throwable` would look tidier, but it would turn a tolerated target into a crash.

Order matters in two of the bodies, so I carry the statements over unchanged. For a navigation command, `LoadingDialog.close()` runs only when `closeLoadingDialog` is set, and always before `action` is invoked. For a notification, marking comes before link handling. The comments that explain this order become the documentation of the functions, which is a better home for them than the middle of a dispatch table.

The fallback needs the most care. It is an `else`, not a 29, so every number outside 0 to 28 reaches the creation fragment, negatives included. I am tempted to pin it to one number and reject the rest, but the global creation screen passes its own constant, and I would have to check its value first. More to the point, that would change which variants are accepted. I leave the `else` alone and keep the comment that states its reach beside it.

Its behaviour also stays exactly as it is. When `selectingSpace` is false, a call only sets it to true. When it is already true, the call goes to `FragmentNavigator.handleBackPressed()` and leaves the flag alone. This is not a plain toggle, so I pick a function name that says both halves, `enterSpaceSelectionOrGoBack`, and I avoid the word toggle, which would suggest that this code clears the flag.

Two neighbouring pieces of documentation deserve a sentence each. The class comment should say that the side-effecting variants are handed to functions whose result is always `Unit`, so the next person adding such a variant follows the pattern. The comment on `invoke` should say that the cast happens in the branch, before any effect. I leave the value-building branches alone, even the ones with a few statements, because their last expression is the wanted result and the hazard does not exist there.

Tests should pin the contract and not the layout. Variant 19 should return `Unit` and not the launched `Job`, and variant 5 should return `Unit` even when the command's action yields something else, with the dialog closed first when the flag is set. A mismatched target for 18 should throw before anything is marked. For the fallback, two calls on a fragment that starts with `selectingSpace` false should set the flag once and then reach the back handling. The navigator, toast and notification entry points look like singletons, so these tests probably need static mocking.

@@ -73,12 +73,14 @@
 
 /**
  * Deferred action whose work on [target] is chosen by [variant]; most variants create a view binding
- * or a lazily built value for the target.
+ * or a lazily built value for the target. The variants that only perform a side effect hand the
+ * target to a private function of their own, so their result is always Unit.
  */
 class FeedDeferredInvoker(private val target: Any, private val variant: Int) : () -> Any? {
 	/**
 	 * The casts differ per branch, so a caller must pair each variant with its matching target
-	 * type, for example 12 with a PollChoiceComponent.
+	 * type, for example 12 with a PollChoiceComponent. The cast is made in the branch itself, so a
+	 * mismatch fails before any side effect has happened.
 	 */
 	override fun invoke(): Any? {
 		return when (variant) {
@@ -101,16 +103,7 @@
 			// Variants 3 and 4 use the same list-item binding for two different component types.
 			3 -> ComponentNetworkListItemBinding.bind((target as ExternalAddANetworkComponent).rootView)
 			4 -> ComponentNetworkListItemBinding.bind((target as ExternalNetworkListItemComponent).rootView)
-			5 -> {
-				val command = target as NavigationCommand
-				// The loading dialog is closed before the command's action runs, so whatever the
-				// action opens appears with the dialog already gone.
-				if (command.closeLoadingDialog) {
-					LoadingDialog.close()
-				}
-				command.action.invoke()
-				Unit
-			}
+			5 -> runNavigationCommand(target as NavigationCommand)
 			6 -> SplashFragmentBrandedMightyBinding.bind((target as ExternalSplashBrandedMightyComponent).rootView)
 			7 -> SplashFragmentBrandedBinding.bind((target as ExternalSplashBrandedProComponent).rootView)
 			8 -> SplashFragmentMightyBinding.bind((target as ExternalSplashMightyComponent).rootView)
@@ -121,12 +114,7 @@
 			11 -> FeedCardFaceExploreLayoutBinding.bind((target as PelnoRelComponent).rootView)
 			12 -> ComponentPollChoiceBinding.bind((target as PollChoiceComponent).rootView)
 			13 -> ComponentMembershipStatusStepBinding.bind((target as ExternalMembershipStatusStepComponent).rootView)
-			14 -> {
-				// Any target other than an ActivityNotFoundException, including one that is not an
-				// exception, shows the generic could-not-open message.
-				ToastUtil.showError(if (target is ActivityNotFoundException) R.string.no_app_to_open_link else R.string.could_not_open_link)
-				Unit
-			}
+			14 -> showLinkError(target)
 			15 -> (target as LiveBroadcastSettingsFragment).getArgumentSafe("live_broadcast", LiveBroadcast.empty())
 			16 -> (target as LiveSpaceParticipantsFragment).getArgumentSafe("live_broadcast", LiveBroadcast.empty())
 			17 -> {
@@ -136,21 +124,8 @@
 				// message.
 				connector.createMessage(connector.address, connector.nonce).also { connector.message = it }
 			}
-			18 -> {
-				val data = target as NotificationData
-				// The notification is marked as read before its link is handled, using the id and
-				// link from the same data object.
-				NotificationManager.markNotificationAsRead(data.id)
-				DeepLinkManager.handleLink(data.link, true, true, true)
-				Unit
-			}
-			19 -> {
-				val event = target as UserActivityEvent
-				// Dispatch is launched in the event's own scope, so invoke returns Unit before the
-				// dispatch has finished.
-				event.scope.launch { event.dispatch() }
-				Unit
-			}
+			18 -> openNotification(target as NotificationData)
+			19 -> dispatchUserActivity(target as UserActivityEvent)
 			20 -> {
 				// Only three strategies map to a screen event, and QUESTIONS_GATE maps to the paid
 				// screening event without approval.
@@ -185,19 +160,56 @@
 			26 -> ComponentInternalOnboardingFooterBinding.bind((target as InternalOnboardingFooterComponent).rootView)
 			27 -> ComponentInternalOnboardingHeaderBinding.bind((target as InternalOnboardingHeaderComponent).rootView)
 			28 -> ComponentMembershipStatusAtAGlanceBinding.bind((target as MembershipStatusAtAGlanceComponent).rootView)
-			else -> {
-				// Every variant outside 0 to 28, negatives included, ends up in this branch.
-				val fragment = target as GlobalCreationFragment
-				// The first call with selectingSpace false only sets it to true, and a later call
-				// while it is true hands off to the navigator's back-press handling without
-				// changing the flag here.
-				if (fragment.viewModel.selectingSpace) {
-					FragmentNavigator.handleBackPressed()
-				} else {
-					fragment.viewModel.selectingSpace = true
-				}
-				Unit
-			}
+			// Every variant outside 0 to 28, negatives included, ends up in this branch.
+			else -> enterSpaceSelectionOrGoBack(target as GlobalCreationFragment)
 		}
 	}
+
+	/**
+	 * The loading dialog is closed before the command's action runs, so whatever the action opens
+	 * appears with the dialog already gone.
+	 */
+	private fun runNavigationCommand(command: NavigationCommand) {
+		if (command.closeLoadingDialog) {
+			LoadingDialog.close()
+		}
+		command.action.invoke()
+	}
+
+	/**
+	 * Any cause other than an ActivityNotFoundException, including one that is not an exception,
+	 * shows the generic could-not-open message.
+	 */
+	private fun showLinkError(cause: Any) {
+		ToastUtil.showError(if (cause is ActivityNotFoundException) R.string.no_app_to_open_link else R.string.could_not_open_link)
+	}
+
+	/**
+	 * The notification is marked as read before its link is handled, using the id and link from the
+	 * same data object.
+	 */
+	private fun openNotification(data: NotificationData) {
+		NotificationManager.markNotificationAsRead(data.id)
+		DeepLinkManager.handleLink(data.link, true, true, true)
+	}
+
+	/**
+	 * Dispatch is launched in the event's own scope, so this returns before the dispatch has
+	 * finished.
+	 */
+	private fun dispatchUserActivity(event: UserActivityEvent) {
+		event.scope.launch { event.dispatch() }
+	}
+
+	/**
+	 * The first call with selectingSpace false only sets it to true, and a later call while it is
+	 * true hands off to the navigator's back-press handling without changing the flag here.
+	 */
+	private fun enterSpaceSelectionOrGoBack(fragment: GlobalCreationFragment) {
+		if (fragment.viewModel.selectingSpace) {
+			FragmentNavigator.handleBackPressed()
+		} else {
+			fragment.viewModel.selectingSpace = true
+		}
+	}
 }
